In a management column, the machine, sector and shift filters are checked separately. An order therefore passes when one report has the machine and a different report has the shift, even if that machine never ran the order in that shift. The column's yield then includes orders the person configuring it meant to leave out. Let a column ask, through the data entry "Parameter-Mesmo-Informe" with the value "S", that a single report satisfy all of the machine, sector and shift filters given. Columns without that entry must keep selecting the same orders as today.

The column data supplies three optional ranges that concern production reports rather than the order itself: cdsMaquinas, cdsSetores and cdsTurno. Each non-blank one adds its own condition, orpr.idOrdemProducao in a subquery over Informe, and each of those subqueries checks the company and exactly one range. Nothing ties the report found by one subquery to the report found by another. The comment above the machine block says as much: an order passes when it has reports matching each given filter, not necessarily in the same report.

That is a reasonable reading of "this order went through machine 10 and also had work in shift 2". It is the wrong reading for "what machine 10 produced in shift 2", which is what someone filling in both fields may well have in mind. Today there is no way to ask for the second meaning, and nothing in the result hints that the first one was applied.

A small case shows it. Take an order with two reports: one on machine 10 in shift 1, another on machine 20 in shift 2. With the machine range "10" and the shift range "2", the present machine subquery finds the order through the first report and the shift subquery finds it through the second. Both conditions hold, so the order enters the column, although no report has machine 10 together with shift 2.

With the new entry set to "S", the same two ranges go into one subquery, so both tests apply to the same info row. The first report fails on shift, the second fails on machine, no row is left, and the order is excluded. If the order also has a third report on machine 10 in shift 2, that row satisfies both tests and the order is kept. With the entry missing, both orders are selected, exactly as now.

I don't want to change the meaning for everyone. Columns already configured with two or three of these filters produce numbers that people may be comparing over time, and silently tightening the selection would shift them. So the combined reading has to be requested per column, and the separate reading stays the default. ColumnQueryFactory builds this class with a dao and one of the three modes, and that keeps working because the choice arrives with the column data, like the ranges themselves, and not through the constructor.

The alternative closest to the present shape is to leave the three blocks alone and put a fourth, combined one beside them. That would mean a fourth copy of the same joins and company condition, and the two readings could drift apart when somebody touches one of them. The blocks differ only in which association they join, which code they test against which range, and the last argument they pass to the parser, so I prefer one private method, appendFiltroInforme, that takes the three ranges and builds one subquery from whichever are filled.

The two readings then become a question of how that method is called. For the combined reading it is called once with all three ranges. For the separate reading it is called three times, each time with one range and null for the other two. The distinction sits in one short if/else in fillColumn, which is easier to check than flags spread through the query text.

The method must add nothing when every range is blank. A subquery with only the company condition would still demand that the order have at least one report, and orders without any would vanish from the column. So it returns early when all three are blank. That covers a column that sets "S" without any of the filters, and it also covers the null arguments in the separate reading, since StringUtils.isBlank accepts null.

Inside the shared subquery I join maquina, operacao and turno every time, even when only one is tested. These are left joins, as they are now, so an unmatched association does not drop a report. If one of them did multiply rows, an in condition would not care about duplicates. The default query text therefore carries two unused joins per subquery, but the set of orders it selects is the same. Making each join conditional would keep the text identical at the cost of another three branches, and I don't think that is worth it.

The parser calls keep their arguments: false for maqu.cdMaquina and turn.cdTurno, true for setor.cdOperacao. Each produced fragment is still introduced by " and ". Today a fragment only ever follows the company condition, while in the combined subquery up to three follow one another. A range with several alternatives must therefore come out of HQLRangeParser as a self-contained operand. It probably does, because an unbracketed alternative would already escape the company condition today, but it is worth confirming with a list of codes.

The other two details of the subquery carry over with their comments. The alias orpr is declared again inside it, so the selected id belongs to the reported order, and :cdEmpresaFilter is reused with the same company code. In the separate reading that parameter is supplied as many times as now, once per filled filter. In the combined reading it is supplied only once for the reports, so there is no new binding situation to worry about.

For the value I accept "S" after trimming and regardless of case, and treat everything else, including a missing entry, as the present behaviour. StringUtils.trim passes null through and calling equalsIgnoreCase on the literal tolerates it, so an absent entry is safe. An unknown value falling back to the separate reading is the conservative choice. The entry name and its accepted value go into a documented constant, because unlike the ranges next to it, it has a fixed vocabulary that a reader needs to find.

When only one of the three filters is filled, the two readings coincide: a single range in a single subquery either way. That gives a handy check that the option has no side effect of its own. The class comment, which lists the optional filters the column supplies, also needs to mention that the column may ask for one report to satisfy the last three together, otherwise it describes only half of the choice.

Tests should pin the two-report order above: selected without the entry, excluded with "S", and selected again with "S" once a report on machine 10 in shift 2 exists. A sector combined with a shift deserves the same treatment, since sector uses the other parser argument. I would also cover "S" with no report filters on an order that has no reports, which must still be selected, and "S" with only a machine range, which must select the same orders as the default.

@@ -2,7 +2,8 @@
  * Writes one calculated value per date to a management column, built from the production orders of
  * one company. The column's data chooses which order date is filtered by the period and used as
  * the grouping key: stock, semi measurement or closing. It also supplies optional filters on order
- * type, base animal, article group, machine, sector and shift. Rows are fetched one per order,
+ * type, base animal, article group, machine, sector and shift, and may ask that a single report
+ * satisfy the last three together. Rows are fetched one per order,
  * summed per chosen date in memory by agrupa, and the mode given at construction picks which
  * calculated getter of the grouped DTO is written.
  */
@@ -28,6 +29,13 @@
 
 public class RendimentoIndicadorQuebraMetragemColumnQuery implements ColumnQuery {
 
+	/**
+	 * Column data entry that, with the value "S", requires one and the same report to satisfy all
+	 * the machine, sector and shift filters given. With any other value, or without the entry, each
+	 * filter may be satisfied by a different report of the order.
+	 */
+	private static final String PARAMETER_MESMO_INFORME = "Parameter-Mesmo-Informe";
+
 	private final DaoManager dao;
 	/**
 	 * Chooses which of getCalcInCr, getCalcCrEx or getCalcInEx fillColumn writes; a value matching
@@ -55,6 +63,7 @@
 		String cdsMaquinas = column.getDataFor("Parameter-Maquina");
 		String cdsSetores = column.getDataFor("Setor");
 		String cdsTurno = column.getDataFor("Parameter-Turno");
+		boolean mesmoInforme = "S".equalsIgnoreCase(StringUtils.trim(column.getDataFor(PARAMETER_MESMO_INFORME)));
 
 		HQLBuilder hql = new HQLBuilder();
 
@@ -125,52 +134,15 @@
 			hql.append(" and " + parser.hql() + " ) ");
 		}
 
-		// Machine, sector and shift each add a separate subquery over Informe, so an order passes
-		// when it has reports matching each given filter, not necessarily in the same report.
-		if (StringUtils.isNotBlank(cdsMaquinas)) {
-			hql.append(" and orpr.idOrdemProducao in ( ");
-			hql.append(" select orpr.idOrdemProducao ");
-			hql.append("  from Informe info  ");
-			hql.append("  inner join info.empresa as emp2 ");
-			// Inside the subquery the alias orpr is declared again for the report's order, so the
-			// selected id is that of the reported order.
-			hql.append("  inner join info.ordemProducao  as orpr ");
-			hql.append("  left join info.maquina as maqu ");
-			// The subquery reuses the parameter name :cdEmpresaFilter with the same company code
-			// as the outer condition.
-			hql.append(" where emp2.cdEmpresa = :cdEmpresaFilter", empresa.getCdEmpresa());
-			final HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("maqu.cdMaquina", cdsMaquinas, false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-			hql.append(" ) ");
-		}
-
-		if (StringUtils.isNotBlank(cdsSetores)) {
-			hql.append(" and orpr.idOrdemProducao in ( ");
-			hql.append(" select orpr.idOrdemProducao ");
-			hql.append("  from Informe info  ");
-			hql.append("  inner join info.empresa as emp2 ");
-			hql.append("  inner join info.ordemProducao  as orpr ");
-			hql.append("  left join info.operacao as setor ");
-			hql.append(" where emp2.cdEmpresa = :cdEmpresaFilter", empresa.getCdEmpresa());
-			final HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("setor.cdOperacao", cdsSetores, true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-			hql.append(" ) ");
-		}
-
-		if (StringUtils.isNotBlank(cdsTurno)) {
-			hql.append(" and orpr.idOrdemProducao in ( ");
-			hql.append("select orpr.idOrdemProducao ");
-			hql.append(" from Informe info  ");
-			hql.append(" inner join info.empresa as emp2 ");
-			hql.append(" inner join info.ordemProducao  as orpr ");
-			hql.append(" left join info.turno as turn  ");
-			hql.append(" where emp2.cdEmpresa = :cdEmpresaFilter", empresa.getCdEmpresa());
-			final HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("turn.cdTurno", cdsTurno, false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-			hql.append(" ) ");
+		if (mesmoInforme) {
+			// One subquery over Informe: a single report must match every given filter.
+			appendFiltroInforme(hql, empresa, cdsMaquinas, cdsSetores, cdsTurno);
+		} else {
+			// Machine, sector and shift each add a separate subquery over Informe, so an order passes
+			// when it has reports matching each given filter, not necessarily in the same report.
+			appendFiltroInforme(hql, empresa, cdsMaquinas, null, null);
+			appendFiltroInforme(hql, empresa, null, cdsSetores, null);
+			appendFiltroInforme(hql, empresa, null, null, cdsTurno);
 		}
 
 		// Rows come back one per order, not summed; summing by the chosen date is done in agrupa.
@@ -197,6 +169,51 @@
 				column.setValue(getDate(qualData, row), new DoubleValue(row.getCalcInEx()));
 			}
 		}
+	}
+
+	/**
+	 * Keeps only orders having at least one report of the company that satisfies by itself every
+	 * range given. Blank ranges are ignored; when all three are blank no condition is added, so
+	 * orders without reports are kept.
+	 */
+	private void appendFiltroInforme(HQLBuilder hql, Empresa empresa, String cdsMaquinas, String cdsSetores,
+		String cdsTurno) {
+		if (StringUtils.isBlank(cdsMaquinas) && StringUtils.isBlank(cdsSetores) && StringUtils.isBlank(cdsTurno)) {
+			return;
+		}
+
+		hql.append(" and orpr.idOrdemProducao in ( ");
+		hql.append(" select orpr.idOrdemProducao ");
+		hql.append("  from Informe info  ");
+		hql.append("  inner join info.empresa as emp2 ");
+		// Inside the subquery the alias orpr is declared again for the report's order, so the
+		// selected id is that of the reported order.
+		hql.append("  inner join info.ordemProducao  as orpr ");
+		hql.append("  left join info.maquina as maqu ");
+		hql.append("  left join info.operacao as setor ");
+		hql.append("  left join info.turno as turn  ");
+		// The subquery reuses the parameter name :cdEmpresaFilter with the same company code
+		// as the outer condition.
+		hql.append(" where emp2.cdEmpresa = :cdEmpresaFilter", empresa.getCdEmpresa());
+
+		if (StringUtils.isNotBlank(cdsMaquinas)) {
+			final HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("maqu.cdMaquina", cdsMaquinas, false);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
+
+		if (StringUtils.isNotBlank(cdsSetores)) {
+			final HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("setor.cdOperacao", cdsSetores, true);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
+
+		if (StringUtils.isNotBlank(cdsTurno)) {
+			final HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("turn.cdTurno", cdsTurno, false);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
+		hql.append(" ) ");
 	}
 
 	/**
